The cashier page header holder repeats itself. Each of its three views is declared in one place and looked up in another, and each tap goes through its own private helper, although the two helpers differ only in the `HeaderViewType` they report and ignore the view they receive. Please simplify this so that each view and each tap is described once. Title, rule visibility and reported tap types must stay as they are, and so must the public functions. It is acceptable for the views to be looked up when the header is first bound instead of during `bindViews`.

The header holder does little work but spreads it out. `ivClose`, `tvTitle` and `ruleTV` are `lateinit var` fields, and the `bindViews` override exists only to call `super.bindViews()` and fill those three fields. To know what `ruleTV` is, I have to read its declaration and then its `findViewById` line. The taps have the same problem: each listener calls a private function that takes the callback and the clicked view, ignores the view, and calls `click` with a constant. `onLeftClicked` and `onRightClicked` are the same function apart from `LEFT` and `RIGHT`.

For the taps, I want one private extension on `View` that takes the `HeaderViewType` and the callback and sets the listener. `bindHeader` then says directly that `ivClose` reports `LEFT` and `ruleTV` reports `RIGHT`, and the unused `v: View` parameter goes away. I could also inline `click(HeaderViewType.LEFT)` in each listener and have no helper at all. That would be fine too, but it keeps two copies of the listener wiring, and a named helper makes the pairing of view and type readable in a single line.

For the views, I turn the fields into `val` properties with `by lazy`, each holding its own `findViewById` call. The `bindViews` override then has nothing left to do except call its superclass, so it can go, and a call to `bindViews` reaches the inherited implementation directly. `CashierPixCommonView` already holds its header through `by lazy` with a `findViewById` inside, so the pattern is familiar in this program. Plain `val` initialisers would be shorter still, but they would run during construction and need `view` to be ready at that moment. I only know that `view` is usable by the time `bindViews` runs its lookups, so deferring to first use is the safer choice.

The deferral does change timing. Today a layout without one of the three ids fails in `bindViews`, whereas afterwards it fails when `bindHeader` first touches that view. Conversely, calling `bindHeader` before `bindViews` fails today on an uninitialised `lateinit` field, and afterwards it works as long as `view` is already set. A lazy property also keeps the first view it finds, so a second `bindViews` call no longer repeats the lookup. That would matter only if the base class replaced `view` during the life of a holder, which is unlikely but should be checked in `BaseViewHolder2`. The comment at the top of the file states the old ordering rule, so it has to describe the new one.

Take `bindHeader(click, "Payment", false)`. Under the present lines the title becomes "Payment", the rule text becomes `View.GONE`, and a tap on the close icon runs `onLeftClicked`, which calls `click(HeaderViewType.LEFT)`. Under the new lines the title and visibility come from the same statements, and the tap calls `click(HeaderViewType.LEFT)` straight from the listener. With `true` as the last argument the rule text is visible, and tapping it gives `HeaderViewType.RIGHT` in both versions.

Rebinding deserves care, because the comment on `bindHeader` promises that a second call replaces both listeners and the title. The helper calls `setOnClickListener` every time, so a second call with another callback still replaces the first one, and the callback is captured per call instead of being stored in the holder. The rule listener is still attached when the text is hidden, so the comment next to the visibility line remains correct.

A test should pin down that a tap on `iv_close` delivers exactly one `LEFT` and a tap on `tv_rule_title` exactly one `RIGHT`. It should also bind twice with different callbacks and check that only the second one is called. A check of the rule text's visibility for both values of `isShowRule` would complete it. The signature of `bindHeader` is unchanged, and callers such as `RedirectCashierView`, which obtain the holder through `create`, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds the cashier page header, which has a close icon, a title and an optional rule link.
- * bindViews finds the three views. bindHeader must run after bindViews. It sets the title, shows
- * or hides the rule text, and routes both taps to one callback. The callback tells them apart by
- * HeaderViewType: LEFT means the close icon and RIGHT means the rule text.
+ * Each of the three views is looked up in view the first time bindHeader uses it, so view must be
+ * set by then. bindHeader sets the title, shows or hides the rule text, and routes both taps to
+ * one callback. The callback tells them apart by HeaderViewType: LEFT means the close icon and
+ * RIGHT means the rule text.
  */
 package com.didi.global.fintech.cashier.ui.viewholder
 
@@ -18,41 +19,29 @@
 class HeaderViewHolder(context: Context, parent: ViewGroup) :
     BaseViewHolder2(context, parent), HeaderViewBinderTarget {
 
-    private lateinit var ivClose: ImageView
-    private lateinit var tvTitle: TextView
-    private lateinit var ruleTV: TextView
+    private val ivClose by lazy { view.findViewById<ImageView>(R.id.iv_close) }
+    private val tvTitle by lazy { view.findViewById<TextView>(R.id.tv_page_title) }
+    private val ruleTV by lazy { view.findViewById<TextView>(R.id.tv_rule_title) }
 
     override fun getLayoutId(): Int = R.layout.viewholder_global_cashier_header
-
-    override fun bindViews() {
-        super.bindViews()
-        ivClose = view.findViewById(R.id.iv_close)
-        tvTitle = view.findViewById(R.id.tv_page_title)
-        ruleTV = view.findViewById(R.id.tv_rule_title)
-    }
 
     /**
      * Calling this again replaces both click listeners and the title.
      */
     override fun bindHeader(click: (target: HeaderViewType) -> Unit, title: String?, isShowRule: Boolean) {
-        ivClose.setOnClickListener {
-            onLeftClicked(click, it)
-        }
+        ivClose.reportTapAs(HeaderViewType.LEFT, click)
         tvTitle.text = title
         // GONE removes the rule text from the layout entirely. The listener below is still
         // attached, but a hidden view cannot be tapped.
         ruleTV.visibility = if (isShowRule) View.VISIBLE else View.GONE
-        ruleTV.setOnClickListener {
-            onRightClicked(click, it)
-        }
+        ruleTV.reportTapAs(HeaderViewType.RIGHT, click)
     }
 
-    private fun onRightClicked(click: (target: HeaderViewType) -> Unit, v: View) {
-        click(HeaderViewType.RIGHT)
-    }
-
-    private fun onLeftClicked(click: (target: HeaderViewType) -> Unit, v: View) {
-        click(HeaderViewType.LEFT)
+    /**
+     * Replaces the click listener of this view with one that passes [target] to [click].
+     */
+    private fun View.reportTapAs(target: HeaderViewType, click: (target: HeaderViewType) -> Unit) {
+        setOnClickListener { click(target) }
     }
 
     companion object {
